The document list can only be opened one card at a time. Someone reviewing a customer's documents has to tap every row to see the details, and the screens hosting the list cannot offer an "expand all" or "collapse all" control, because the list has no way to change every row at once or to report how many rows are open. Hosts should be able to open or close all rows in one call, ask whether everything is open, and be told whenever that changes. Closed modify drafts must stay hidden and closed.

Each row's open or closed state already lives on the model. `onBindViewHolder` reads `documentCopy.isCollapse()` to pick the card background, the visibility of `collapsed_layout_doc_copy` and the arrow rotation. `toggleSectionInput` writes the flag back with `setCollapse(show)` after a tap. Because the state is on the model and not on the views, opening or closing every row comes down to setting the flag on each item and redrawing. The adapter just has no public entry point for that, and nothing reports the state back to the host.

The first thing I want to settle is which rows count. The tap listener on `layout_collapse_doc_copy` refuses to toggle when `isModifyDraft()` is true and the status is "C". The bind hides those same rows through `setItemVisibility` with the condition `getDocStatus().equals("C") && isModifyDraft()`. So "can this row open" and "is this row hidden" are the same rule written twice. I will give that rule one private home, `canExpand`. The tap listener and the `setItemVisibility` call will both use it, and the new bulk operations and counters will too. The operands swap order, but that is harmless. Earlier in the same bind, `getDocStatus().equals("O")` is already called unconditionally for the lock icon, so calling `getDocStatus()` less often here cannot introduce a failure that was not already possible.

The second thing is how `toggleSectionInput` decides which way to go. Today it reads the arrow: `show` is `arrowButton.getRotation() == 0`, and the animation target is computed from the same reading. That worked while the only writer was the tap, but it is fragile. Take a row the user has just opened: the arrow is at 180 and the flag is true. The user taps to close it, and the arrow starts animating down. If they tap again while it is at, say, 90, the present code sees a non-zero rotation and decides to collapse again. The model stays false, the arrow goes on to 0, and the second tap is lost. Under the new rule, `show` is `!documentCopy.isCollapse()`. The flag is already false, so the second tap expands, which is what the user asked for.

Reading the model matters even more once a bulk call can change flags behind a row's back. The bind sets the arrow rotation from the flag on every redraw, so the two normally agree. Still, the model is the thing this file already treats as the truth, and the arrow should follow it rather than lead it. The animation target becomes `show ? 180 : 0`, and the rest of the method stays as it is: the expand or collapse through `ViewAnimationUtils` and the background colour.

For the bulk operations I want two public calls, one to expand all and one to collapse all. Both go through one private loop that takes the wanted state. For each item, the target is `expanded && canExpand(documentCopy)`, so expanding leaves closed modify drafts closed, while collapsing closes everything, hidden rows included. The loop only writes flags that differ and remembers whether anything changed. If something did, it calls `notifyDataSetChanged()` and tells the listener. Calling "expand all" twice therefore redraws nothing and fires no callback the second time.

I considered notifying per position with `notifyItemChanged` inside the loop instead of one `notifyDataSetChanged`. The file already redraws the whole list in `setDataSet`, though, and an expand-all touches most rows anyway. Per-item notifications would also trigger the default change animation on every card, on top of the expand animation the tap path uses. A single full redraw gives an instant switch with no layout shuffle, and that is what I want from a bulk control.

For the host to show the right label on its own button, it needs numbers. One counter returns how many rows can be opened; the other returns how many of those are open. A third call answers "is everything open" as expandable > 0 and expanded == expandable. So an empty list, or a list made only of closed modify drafts, is not "all expanded", and a host will not show a collapse label for a list with nothing to collapse. Both counters skip rows `canExpand` rejects, so a hidden row with a stale true flag is never reported as open.

The listener is a small new interface next to `SetNewBPCard`, with one method that receives the expanded and the expandable counts. The adapter keeps it in a new field and calls it through one private helper that does nothing when no listener is set. The helper runs after a tap toggles a row, after a bulk change that actually changed something, and after `setDataSet` swaps the list. The swap matters because `PickListActivity` creates the adapter with an empty list and fills it later through `setDataSet`. Its button should update when the real documents arrive. Setting the listener also fires it once straight away, so the host gets the current state without a separate query.

Nothing that current callers do changes. `DocumentCopyFragment` keeps using the existing constructor, and `PickListActivity` keeps using it and `setDataSet`. With no listener set, the only behaviour difference they could see is the tap direction during an in-flight arrow animation, which now follows the model. `DialogSelectBPCard` holds a `ViewHolder` reference, and `ViewHolder` is untouched. `SetNewBPCard` and its `listener` field stay exactly as they are.

Here is a concrete example. The list has three items: two open orders and one closed modify draft, all with the flag false. Today there is no way to open all three; the user taps the two visible rows one by one. With the new code, "expand all" sets the flags to true, true and false. The list redraws with both visible cards open and grey, and the listener receives (2, 2). "Is everything open" is now true. Tapping one of the open cards reads its flag as true, so it collapses. The flag becomes false, and the listener receives (1, 2). "Collapse all" then clears the remaining flag and reports (0, 2).

There is one timing edge. If a bulk call arrives while a tap's `ViewAnimationUtils.expand` or `collapse` is still running on a row, the redraw sets the layout's visibility from the new flag. The running animation probably finishes by writing its own end state, which could briefly disagree with the flag. The same applies to an arrow still rotating under `animate()` when `setRotation` is called during bind. Both resolve on the next bind, and a bulk control is rarely pressed mid-animation, so I will not add cancellation logic to this file for it.

Comments need care. The javadoc on `toggleSectionInput` currently says the arrow's rotation is the state, and that becomes false, so it has to describe the model flag instead. The comment over `setItemVisibility` should say the hidden rows are exactly the ones `canExpand` rejects. The `setDataSet` javadoc should mention that the listener hears about the new list. The tap listener's comment, that closed modify drafts ignore taps, remains true.

A test should pin down several things. Expanding skips closed modify drafts and collapsing clears them. The counts exclude hidden rows, and "everything open" is false for an empty list. A repeated bulk call fires neither a redraw nor the listener. A tap reads the model flag, not the arrow rotation: a row whose flag is true but whose arrow reads 0 must collapse on tap. The listener gets the current counts at the moment it is set.

@@ -75,6 +75,11 @@
      * onBindViewHolder read it directly.
      */
     private List<DocumentCopy> mDataSet;
+    /**
+     * Told about the expanded and expandable row counts whenever a tap, a bulk expand or collapse,
+     * or a new list changes them; may be null.
+     */
+    private OnExpansionChangedListener expansionListener;
 
     public DocumentsCopyAdapter(Activity activity, ArrayList<DocumentCopy> mDocumentCopyDataSnapshot) {
         this.mActivity = activity;
@@ -148,8 +153,9 @@
         holder.collapsed_layout_doc_copy.setVisibility(documentCopy.isCollapse() ? View.VISIBLE : View.GONE);
         holder.arrow_collapse_doc_copy.setRotation(documentCopy.isCollapse() ? 180 : 0);
 
-        // Closed modify drafts are hidden
-        holder.setItemVisibility(documentCopy.getDocStatus().equals("C") && documentCopy.isModifyDraft());
+        // Closed modify drafts are hidden; they are exactly the rows canExpand rejects, so a hidden
+        // row is never counted as expandable.
+        holder.setItemVisibility(!canExpand(documentCopy));
 
         // In the pick-list screen only the pick-list button is offered; edit, view and copy-to are
         // hidden.
@@ -261,9 +267,7 @@
 
         // Closed modify drafts ignore taps, so they never expand.
         holder.layout_collapse_doc_copy.setOnClickListener((View view) -> {
-            if (documentCopy.isModifyDraft() && documentCopy.getDocStatus().equals("C")) {
-                // Closed modify drafts can't be expanded
-            } else {
+            if (canExpand(documentCopy)) {
                 toggleSectionInput(holder.collapsed_layout_doc_copy, holder.arrow_collapse_doc_copy, holder.document_card_view, documentCopy);
             }
         });
@@ -421,11 +425,90 @@
     }
 
     /**
-     * Redraws every row because the whole list reference changes and no item-level diff is kept.
+     * Redraws every row because the whole list reference changes and no item-level diff is kept,
+     * and tells the expansion listener the counts of the new list.
      */
     public void setDataSet(List<DocumentCopy> mDocumentCopyDataSnapshot) {
         this.mDataSet = mDocumentCopyDataSnapshot;
         notifyDataSetChanged();
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Expands every row that can be expanded, so all document details are open at once. Closed
+     * modify drafts stay collapsed, as they do for taps.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every row, closed modify drafts included.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when at least one row can be expanded and every such row is expanded; an empty
+     * list, or one holding only closed modify drafts, returns false.
+     */
+    public boolean areAllExpanded() {
+        int expandableCount = getExpandableCount();
+        return expandableCount > 0 && getExpandedCount() == expandableCount;
+    }
+
+    /**
+     * Counts the rows that can be expanded and are expanded now.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (DocumentCopy documentCopy : mDataSet) {
+            if (canExpand(documentCopy) && documentCopy.isCollapse()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows a tap or expandAll can open, that is every row but closed modify drafts.
+     */
+    public int getExpandableCount() {
+        int count = 0;
+        for (DocumentCopy documentCopy : mDataSet) {
+            if (canExpand(documentCopy)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current counts to it at once.
+     */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Writes the wanted state to every model flag that differs, then redraws all rows and tells
+     * the listener; nothing is redrawn or reported when no flag changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (DocumentCopy documentCopy : mDataSet) {
+            boolean target = expanded && canExpand(documentCopy);
+            if (documentCopy.isCollapse() != target) {
+                documentCopy.setCollapse(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyExpansionChanged();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -437,12 +520,13 @@
     }
 
     /**
-     * Uses the arrow's current rotation as the state: only exactly 0 counts as collapsed and leads
-     * to an expand, and the arrow is animated to 180 over 250 ms.
+     * Uses the model's collapse flag as the state, so a tap during the arrow animation or after a
+     * bulk change still goes the right way; expanding animates the arrow to 180 and collapsing to
+     * 0, over 250 ms.
      */
     private void toggleSectionInput(View bodySection, View arrowButton, CardView cardView, DocumentCopy documentCopy) {
-        boolean show = arrowButton.getRotation() == 0;
-        arrowButton.animate().setDuration(250).rotation(arrowButton.getRotation() == 0 ? 180 : 0);
+        boolean show = !documentCopy.isCollapse();
+        arrowButton.animate().setDuration(250).rotation(show ? 180 : 0);
 
         // Stored on the model so that onBindViewHolder restores this state when the row is
         // recycled or redrawn.
@@ -454,8 +538,22 @@
         }
 
         cardView.setCardBackgroundColor(show ? ContextCompat.getColor(mActivity, R.color.grey_200) : 0xffffffff);
-
-
+        notifyExpansionChanged();
+
+
+    }
+
+    /**
+     * Closed modify drafts are hidden and never expand; every other row can.
+     */
+    private boolean canExpand(DocumentCopy documentCopy) {
+        return !(documentCopy.isModifyDraft() && documentCopy.getDocStatus().equals("C"));
+    }
+
+    private void notifyExpansionChanged() {
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(getExpandedCount(), getExpandableCount());
+        }
     }
 
     /**
@@ -471,6 +569,21 @@
          * @param name the business partner name
          */
         void onPickBPCard(String code, String name);
+
+    }
+
+    /**
+     * Callback for hosts that offer an expand-all or collapse-all control.
+     */
+    public interface OnExpansionChangedListener {
+
+        /**
+         * Called when the number of expanded rows may have changed.
+         *
+         * @param expandedCount   the rows that are expanded now
+         * @param expandableCount the rows that can be expanded, closed modify drafts excluded
+         */
+        void onExpansionChanged(int expandedCount, int expandableCount);
 
     }
 
